Gallery navigation always wraps: next on the last asset jumps to the first, so users cannot tell where the set ends. Let callers choose to have next and previous stop at the ends, posting nothing there. The choice should survive setAssets, and wrapping stays the default.

updateCurrentIndex takes the requested index and corrects it in a when expression, so a request outside the path list becomes a valid position at the other end. With three paths, next from index 2 asks for 3 and ends up at 0. That suits a carousel, but a screen that walks through a finite set of photos has no way to turn it off, and the user is taken back to the start without any sign of it.

I want a public Boolean property, wrapAround, that defaults to true, and a check at the top of updateCurrentIndex that returns when wrapAround is false and newIndex is not in assetsPaths.indices. Clamping the index inside the when expression would be the obvious alternative, but then the method would carry on and probably post the same asset again, which an observer could take for a real move. Returning early leaves the index and the event streams alone. With wrapAround false, the request for 3 is dropped and the index stays 2, while a request for 1 is handled as it is now.

The same check covers the other cases. A request for -1, which is previous from index 0, is dropped. With no paths, indices is empty, so every move is dropped. If the position is unknown, meaning -1, next asks for 0 and still reaches the first path, whereas previous does nothing. With wrapAround true the condition is never met, so existing callers get what they get today.

GalleryManager and GalleryActivityViewModel both hold the shared instance as AssetGallery, so a caller that wants the option has to go through AssetGalleryImpl. Because the instance is shared, the value also applies to every user of it. I keep it across setAssets because it describes how to browse, not which assets are loaded, and the header comment has to say so. Tests should pin down both ends with wrapAround false, including that no event is posted, the default wrapping, and that setAssets leaves the property alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of assets and a parallel list of their local paths, and tracks the current position
- * as an index into the path list. setAssets resets all state and rebuilds the paths, so it has to
- * come first. next and previous move that index with wrap-around and map it back to an asset by
- * path. They post the result on the right or left event stream. Assigning current publishes on the
- * general stream instead. A single shared instance is exposed through the companion object.
+ * as an index into the path list. setAssets resets all state except wrapAround and rebuilds the
+ * paths, so it has to come first. next and previous move that index and map it back to an asset by
+ * path. At the ends they wrap around, or stay put when wrapAround is false. They post the result on
+ * the right or left event stream. Assigning current publishes on the general stream instead. A
+ * single shared instance is exposed through the companion object.
  */
 package com.torritec.sdk.camera.preview.holder
 
@@ -29,6 +30,11 @@
     private var currentIndex = 0
     private val assetsPaths = mutableListOf<String>()
     override var vinStock : String? = null
+    /**
+     * When false, next and previous stop at the ends of the path list and post nothing there.
+     * setAssets keeps this value.
+     */
+    var wrapAround = true
 
     private val currentAssetLiveData: MutableLiveData<Asset> = MutableLiveData()
     override val currentLeftLiveData:  SingleLiveEvent<Asset> = SingleLiveEvent()
@@ -93,6 +99,11 @@
     }
 
     private fun updateCurrentIndex(newIndex: Int, callSide:Int){
+        // Without wrap-around a move outside the path list is dropped, and no event is posted.
+        if (!wrapAround && newIndex !in assetsPaths.indices) {
+            return
+        }
+
         var index = newIndex
         index = when {
             assetsPaths.isEmpty() -> UNDEFINED_INDEX
